The list of bought course packages always appears in the order the server sends it. Someone with many packages who is working through one of them has to find it again on every visit. When the course screen loads its packages, the package whose lessons the user opened last should come first, with the others following in their usual order. This should still hold after the app has been closed and started again. Tapping a package must not make the list jump. If that package is no longer among the courses, or none has been opened yet, the order stays as it is today.

When a ZYRecordingBean reply arrives, onDataLoaded empties courses and copies the reply's data list straight in, so the rows stand exactly as the server orders them. openLessons builds the intent for ZYPlayBackActivity from the package name, subject id and class type id, starts it and keeps no trace of the choice. The screen therefore has nothing to go on when it next loads. A learner usually follows one package for weeks, and if it sits low in a long list, each visit begins with the same scroll.

Two things are needed: remembering the choice at the moment of the tap, and using it when the list is filled. openLessons is the right place for the first, because it already holds the tapped course and is where the lesson screen gets started. For the second I take the point just after courses.addAll. There the list is complete, and the adapter has not yet been told about it, so the reordering is covered by the notifyDataSetChanged call that already follows and needs no notification of its own.

The choice has to outlive the activity. The screen is started afresh from the course details screen and is also a target of the user's own tab, so a field on the activity would be lost between visits. An intent extra would burden those callers with something they have no reason to know. The activity's private preferences fit: getPreferences with MODE_PRIVATE belongs to this activity class alone, survives a restart of the app, and needs no file name that could clash with settings elsewhere. A single string is enough, since only the latest choice matters.

Next is what identifies a package. Its position is useless, because the server may add or drop rows and this very feature shifts them. The package name is display text and could be reworded. The subject id and class type id are what the lesson screen receives besides the name, so I join the two into one key. Neither alone looks safe: two packages may well share a subject or a class type. String concatenation also spares me from depending on whether the getters return numbers or strings. If two rows did carry the same pair, the first would move up, which is harmless.

Take three packages arriving as A with subject 3 and class type 7, B with 3 and 9, and C with 5 and 7, and suppose the user last opened C. Today the list reads A, B, C on every load. With the change, the stored key is 5_7, the loop finds it at index 2, removes that row and inserts it at index 0, so the list reads C, A, B. If B was opened last, the key is 3_9 and the result is B, A, C. The rows that were not chosen keep their order relative to each other.

The quiet cases fall out naturally. Before any package has been opened there is no stored value, and the method returns at once. If the package has expired, or another account is signed in on the same device, most likely no key matches and the order stays as delivered. A match at index 0 takes the row out and puts it back in the same spot. A null data list never reaches the reordering, since the call sits inside the existing null check, and the empty label still depends only on whether courses is empty.

I considered moving the row at the moment of the tap as well. That would shift the list under the user's finger while the lesson screen is opening, and on coming back the rows would not be where they were left. Reordering only when a course reply arrives keeps the list steady and still puts the right package first on the next load. The live classes are left alone, because openLessons handles only bought packages and records nothing about them.

A test should feed a reply with the three packages above and check the order with no stored choice, after opening C, and after opening B. It should also cover a stored key that matches nothing, and two packages that share a class type but differ in subject, so that a key built from one id alone would fail. Finally, it should check that the intent still carries the same three extras, and that a tap by itself leaves the order of courses untouched.

@@ -3,7 +3,8 @@
  * backed by a list field shared with its adapter. MyCoursePresenter.loadMyCourses delivers its
  * replies through onDataLoaded, which tells them apart by type and refills the matching list and
  * its empty label. A tapped course opens ZYPlayBackActivity with the package name, subject id and
- * class type id.
+ * class type id, and is remembered in the activity's preferences so that the next course reply
+ * lists it first.
  */
 package com.zalronix.anquan.activity;
 
@@ -28,6 +29,11 @@
  * The user's courses (packages bought, each opening its lessons) and reserved live classes.
  */
 public class ZYMyCurriculumActivity extends BaseActivity {
+
+    /**
+     * Preference entry holding the key of the course whose lessons were opened last.
+     */
+    private static final String PREF_LAST_OPENED = "last_opened_course";
 
     /**
      * Backing lists passed to the adapters; they are refilled in place, so the adapters keep
@@ -73,7 +79,35 @@
         intent.putExtra("subj", course.getPackageName());
         intent.putExtra("subjectID", course.getSubjectID());
         intent.putExtra("classTypeId", course.getClassTypeId());
+        // Only remembered here: the list keeps its order until the next course reply.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_OPENED, courseKey(course))
+                .apply();
         startActivity(intent);
+    }
+
+    /**
+     * Identifies a course across loads; packages may share one of the two ids, so both are used.
+     */
+    private String courseKey(ZYRecordingBean.DataBean course) {
+        return course.getSubjectID() + "_" + course.getClassTypeId();
+    }
+
+    /**
+     * Puts the course opened last at the head of the list and leaves the others in server order.
+     * Does nothing if no course was opened yet or the last one is no longer in the list.
+     */
+    private void moveLastOpenedToTop() {
+        String lastOpened = getPreferences(MODE_PRIVATE).getString(PREF_LAST_OPENED, null);
+        if (lastOpened == null) {
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (lastOpened.equals(courseKey(courses.get(i)))) {
+                courses.add(0, courses.remove(i));
+                return;
+            }
+        }
     }
 
     @Override
@@ -84,6 +118,7 @@
             courses.clear();
             if (((ZYRecordingBean) data).getData() != null) {
                 courses.addAll(((ZYRecordingBean) data).getData());
+                moveLastOpenedToTop();
             }
             courseAdapter.notifyDataSetChanged();
             findViewById(R.id.tvNoCourse).setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
